A feature that needs several native libraries can only learn about them one at a time. The listener hears about each library separately, and nothing says when the whole list is finished. Every caller that depends on a set of libraries has to keep its own count and decide what a partial failure means.

Offer a way to request a list and be told exactly once, when every library in it has become ready or failed, and which ones failed. A repeated callback must not end the batch early or twice, and an empty list should finish immediately. Existing calls must behave as they do now.

Today the only public entry point is checkAndFetchSo, which logs the list and hands it with a SoReadyListener to fetchSo. The listener speaks in single names: onReady takes one soName, onFail takes one name and a message. Nothing in that contract refers to the list that was requested. A caller whose feature works only when all its libraries are present therefore has to remember what it asked for, cross names off, and work out for itself when the last one is in. That bookkeeping is easy to get wrong, and it belongs next to the fetch.

I want a second public entry point, checkAndFetchAll, with a small listener interface of its own that has one method, onSettled, receiving the names that failed. An empty list there means everything is ready, so one callback covers both full success and partial failure. I prefer this to adding a method to SoReadyListener, since that type belongs to DynamicSOTask and is shared by others. I also prefer a separate method name to an overload of checkAndFetchSo: PlayerComponent passes a bare null as the second argument, and a second two-argument version taking another listener type would make that call ambiguous.

The new method goes through checkAndFetchSo with an ordinary SoReadyListener, so the batch gets the same fetch as everyone else and fetchSo needs no change. The listener holds a set of pending names copied from the request before the fetch starts. Both onReady and onFail go to one settle method, which removes the name, records it if it failed, and calls onSettled only once the set is empty. Copying first also means that a caller who later alters its own list cannot disturb the count.

Take a request for "a" and "b", where "a" becomes ready and "b" fails with "timeout". Through checkAndFetchSo the caller's listener gets onReady("a") and then onFail("b", "timeout"), and nothing marks the second as the last. Through checkAndFetchAll the first event leaves "b" pending and stays silent, and the second empties the set, so the caller gets a single onSettled with a list holding "b". If both become ready, it gets a single onSettled with an empty list.

A plain countdown from the list size would be shorter, but it breaks on repeats. If "a" is announced twice, a counter starting at two reaches zero while "b" is still outstanding. With a set, the second removal of "a" returns false and is ignored. It also copes with a list that names "a" twice, because the set holds it once and one outcome is enough. The first outcome for a name is the one that counts. An empty request would never produce a callback to finish on, so that case answers at once with an empty failure list and starts no fetch.

I don't know which threads the callbacks arrive on, and they may well differ between libraries, so settle works on the set and the failure list under a lock on pending. The call to onSettled happens after the lock is released, so a slow listener blocks nobody. Only the call that empties the set gets that far, which makes the list safe to hand over. One thing still has to be checked: a failure with an error code must arrive as onFail too. The default onFailWithCode in the interface probably does that. If it did not, a batch with such a failure would never settle. The names called back must also match the requested ones.

Existing callers keep their method, and both LiteDySoCheckComponent and SecureInitTask go on passing their own SoReadyListener to it. The class comment should mention the new entry point. A test should pin down the mixed case with "b" as the only failed name, the all-ready case, a repeated onReady for "a" while "b" is pending, a duplicate in the request, and the empty list. It should also cover a coded failure as the last outcome, since that rests on the interface's default.

@@ -3,7 +3,8 @@
  * listener while logging and reporting it. checkAndFetchSo only logs the list and passes it to
  * fetchSo. fetchSo wraps the caller's listener in an anonymous one that forwards, logs and reports
  * a success. It only forwards a plain failure, and it reports and logs a coded failure only when
- * an error object is present.
+ * an error object is present. checkAndFetchAll goes through checkAndFetchSo and tells its own
+ * listener once, when every library in the list has become ready or failed.
  */
 package com.valdanor.station.dynamicso;
 
@@ -13,13 +14,57 @@
 import com.valdanor.pinduoduo.dynamic_so.DynamicSoError;
 import com.valdanor.station.functional.ConsumerUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DySoLoadUtil {
+
+    public interface SoBatchListener {
+        // failedSoList is empty when every requested library is ready.
+        void onSettled(List<String> failedSoList);
+    }
 
     public static void checkAndFetchSo(List<String> soList, SoReadyListener listener) {
         PLog.i("DySoLoadUtil", "checkAndFetchSo soList: " + soList);
         fetchSo(soList, listener);
+    }
+
+    public static void checkAndFetchAll(List<String> soList, SoBatchListener batchListener) {
+        Set<String> pending = new HashSet<>(soList);
+        List<String> failed = new ArrayList<>();
+        if (pending.isEmpty()) {
+            batchListener.onSettled(failed);
+            return;
+        }
+        checkAndFetchSo(soList, new SoReadyListener() {
+            private void settle(String soName, boolean ready) {
+                synchronized (pending) {
+                    // Only the first outcome of a requested name counts.
+                    if (!pending.remove(soName)) {
+                        return;
+                    }
+                    if (!ready) {
+                        failed.add(soName);
+                    }
+                    if (!pending.isEmpty()) {
+                        return;
+                    }
+                }
+                batchListener.onSettled(failed);
+            }
+
+            @Override
+            public void onReady(String soName) {
+                settle(soName, true);
+            }
+
+            @Override
+            public void onFail(String soName, String errorMsg) {
+                settle(soName, false);
+            }
+        });
     }
 
     private static void fetchSo(List<String> list, DynamicSOTask.SoReadyListener listener) {
